The example is supposed to locate everything from its install folder: libeem.so beside the API's jar and the database under install/db. The tests never check that this holds when the example is started from somewhere else. Every child JVM inherits the test's own working directory, so an install that quietly resolved paths against the current directory could go unnoticed. Add coverage that starts the installed example from a separate working directory outside the install. It should still answer for an unknown device, create its database under the install folder and leave the working directory without a db folder. A malformed id must still exit with 2.

Today the helper `run` builds a `ProcessBuilder` with the java binary, a class path that puts `lib/api.jar` first, the example's class name and the device id. It merges stderr into stdout and starts the process. It never sets a directory, so every child JVM runs in whatever working directory the test JVM has. The first test then checks that `install/db/eem.db` exists after an unknown-device run. That does show the database goes into the install folder. It does not show that the working directory plays no part.

That is the gap. An installed program is rarely started from its own folder, and the claim under test is that the install layout alone decides where things go. If the example or the API resolved a relative path against the current directory, the tests would still pass. They would just write a stray folder into the test's working directory, and the checks never look there.

The feature I want is the option to start the child in a chosen working directory, and one test that uses it. The option belongs in `run`, because that is the only place a process is built. I add an overload `run(Path lib, Path workDir, String id, int exitCode)` that calls `directory(...)` on the builder before starting. The existing three-argument `run` delegates to it with a null directory. `ProcessBuilder.directory(null)` means "inherit", so the current callers keep exactly their present behaviour. The overload avoids touching both existing tests' call sites, and keeps the two shapes of call readable.

I considered having the new test change the JVM's own working directory instead. Java gives no supported way to do that, and it would leak into other tests. Setting the child's directory is the natural lever, and it matches how the tests already treat the example as a separate program.

For the new test I need two folders: the install and a distinct working directory. Declaring two `@TempDir` parameters is tempting. On older JUnit 5 releases, though, they may resolve to the same folder, which would quietly defeat the point. So I take one `@TempDir Path base` and resolve `install` and `work` under it. `install(...)` creates `install/lib` itself through `createDirectories`. The work folder I create explicitly, because `ProcessBuilder` fails to start in a missing directory.

With the present lines, the call in the first test is `run(lib, "0060b9000099", 0)`, and the child's current directory is the test's working directory. With the new lines that call behaves the same. The new test calls `run(lib, work, "0060b9000099", 0)`, so the child starts in `base/work`. The test expects exit code 0, output containing "No device 0x0060b9000099.", `base/install/db/eem.db` existing, and no `base/work/db`. A second call, `run(lib, work, "zz", 2)`, must exit with 2 and print "Not a hex device id: zz". That confirms the id check does not depend on where the program starts.

I deliberately check only for the absence of `db` in the work folder, rather than requiring the folder to be empty. The API may well write other things, such as logs, relative to where it starts. I do not want this test to pin behaviour it was not written about. The database is the stated contract, and that is what gets asserted. Every assertion in the new test passes `out` or `malformed` as its message, so a failure shows the child's full output.

The file's comments have to follow. The header says "One test ... The other test", which becomes false once there are three tests, so it now describes all three. The class Javadoc says the example runs in a JVM of its own, and now also notes it may start from another working directory. The first test's comment about where the database appears now says that this run starts in the test's own working directory. That contrast is what the new test adds. `run` gets a short Javadoc stating that a null `workDir` keeps the test's directory.

Nothing else moves. The class path, the output draining before `waitFor`, the exit-code assertion and the install layout stay as they are. Both existing tests keep every check they have today. The multibyte test is untouched and still skips unless `sun.jnu.encoding` is UTF-8.

@@ -2,7 +2,9 @@
  * Runs DeviceApiExample in a separate JVM from a laid-out install folder, with the API classes
  * packed into lib/api.jar and libeem.so copied beside the jar. One test checks the unknown-device
  * reply, the database created under install/db, and that a malformed id exits with code 2 before
- * the API starts. The other test starts from a folder with a multibyte name.
+ * the API starts. Another starts the example from a working directory outside the install and
+ * checks that the database still lands under install/db. The last test starts from a folder with
+ * a multibyte name.
  */
 package com.zenlabex.jp.examples;
 
@@ -22,15 +24,25 @@
 
 import com.zenlabex.jp.eem.api.internal.CommonUtils;
 
-/** The example as installed: the API's jar in <install>/lib with libeem.so beside it, in a JVM of its own. */
+/**
+ * The example as installed: the API's jar in <install>/lib with libeem.so beside it, in a JVM of its own,
+ * optionally started from another working directory.
+ */
 class DeviceApiExampleTest {
 
     private static String run(Path lib, String id, int exitCode) throws Exception {
+        return run(lib, null, id, exitCode);
+    }
+
+    /** Runs the example with workDir as its working directory, or the test's own when workDir is null. */
+    private static String run(Path lib, Path workDir, String id, int exitCode) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // api.jar comes first, so the API classes load from the jar in lib; the test class path
         // after it supplies the example class and the libraries.
         String cp = lib.resolve("api.jar") + File.pathSeparator + System.getProperty("surefire.test.class.path");
-        Process p = new ProcessBuilder(java, "-cp", cp, DeviceApiExample.class.getName(), id).redirectErrorStream(true).start();
+        ProcessBuilder pb = new ProcessBuilder(java, "-cp", cp, DeviceApiExample.class.getName(), id).redirectErrorStream(true);
+        // A null directory leaves the child in the test's working directory.
+        Process p = pb.directory(workDir == null ? null : workDir.toFile()).start();
         // Reading the merged output to its end before waitFor keeps the child from blocking on a
         // full pipe; the output also serves as the assertion message.
         String out = new String(p.getInputStream().readAllBytes());
@@ -55,8 +67,8 @@
     void findsTheLibraryBesideItsJarAndTellsOfAnUnknownDevice(@TempDir Path install) throws Exception {
         Path lib = install(install);
 
-        // An unknown device still exits with 0, and the run creates db/eem.db under the install
-        // folder.
+        // An unknown device still exits with 0, and the run, started in the test's own working
+        // directory, creates db/eem.db under the install folder.
         assertTrue(run(lib, "0060b9000099", 0).contains("No device 0x0060b9000099."));
         assertTrue(Files.exists(install.resolve("db").resolve("eem.db")));
         // A malformed id exits with 2, and the start message never appears, so the id is checked
@@ -64,6 +76,25 @@
         String malformed = run(lib, "zz", 2);
         assertTrue(malformed.contains("Not a hex device id: zz"), malformed);
         assertFalse(malformed.contains("EEM Java API starting"), malformed);
+    }
+
+    @Test
+    void keepsItsDatabaseUnderTheInstallFolderWhenStartedElsewhere(@TempDir Path base) throws Exception {
+        // One temp folder holds both the install and a separate working directory, since two
+        // @TempDir parameters may share one folder on older JUnit versions.
+        Path install = base.resolve("install");
+        Path work = Files.createDirectories(base.resolve("work"));
+        Path lib = install(install);
+
+        // Started from the work folder, the example still answers and creates db/eem.db under
+        // the install folder, not under the working directory.
+        String out = run(lib, work, "0060b9000099", 0);
+        assertTrue(out.contains("No device 0x0060b9000099."), out);
+        assertTrue(Files.exists(install.resolve("db").resolve("eem.db")), out);
+        assertFalse(Files.exists(work.resolve("db")), out);
+        // A malformed id still exits with 2 when started from the work folder.
+        String malformed = run(lib, work, "zz", 2);
+        assertTrue(malformed.contains("Not a hex device id: zz"), malformed);
     }
 
     @Test
